On the batch mail screen, rows can only be picked one tap at a time or all at once. Picking twenty neighbouring mails out of a long folder means twenty taps, or select-all followed by many taps to clear the rest. Let a long press on a row apply the last tapped row's state, selected or cleared, to every row between the two. With no usable starting row, a long press should act like a tap. The selected count, action icons and select-all box must stay correct, and taps and select-all must work as they do today.

The screen offers two ways to build a selection. A tap flips one row, and the select-all box sets or clears every row. Nothing sits between them, so the cost of picking a block of neighbouring mails grows with the size of the block. That is the common case in a mail folder, where a run of notices tends to arrive together, and this screen exists to act on many mails at once.

A long press is the natural gesture for it, because the list has only an item click listener and its row presses have no second meaning. As far as I know, a ListView without a long click listener treats a slow press as an ordinary tap when the finger lifts. So one visible difference follows: holding a row for long enough now spans a range where it used to flip that single row. The new listener returns true, so the release does not also count as a tap.

A range needs a starting row, and I keep it as a position in `rangeAnchor`, with -1 for none. The mail preselected in `onCreate` is the first anchor, since `selectedList.set(itemid-1, true)` already marks it as the row the user came from. After that, every tapped row becomes the anchor, and so does the row that ends a range, which lets a second long press carry on from there.

The range takes the anchor's own state rather than always selecting. If the last tap selected a row, the range is selected; if it cleared one, the range is cleared. This makes the gesture useful after select-all too: clear one row, then long press another, and the whole block between them drops out. A gesture that could only select would leave that second job at one tap per row.

Take twelve mails with `itemid` 3, so position 2 is preselected and `checkNum` is 1. The user holds position 7. Under the present code that is at best a tap on position 7, which leaves positions 2 and 7 selected and `checkNum` at 2. With the range, positions 2 to 7 are all selected and `checkNum` is 6. Position 2 is already selected, so it is skipped and not counted again.

For the clearing direction, take the same twelve mails after select-all, with `checkNum` at 12. Tapping position 4 clears it, brings the count to 11 and unchecks the box. Holding position 9 then clears positions 5 to 9 as well, leaving 6 selected. Today the same result takes five further taps.

The counting needs the most care. The select-all listener and the row click each carry their own copy of the rule that a row's flag, `checkNum` and the call to `countMailState` or `discountMailState` must move together. A third copy for ranges would be one more place for them to drift, and the icons rest on those counters. I put the rule in a single method, `markRow`, which does nothing when the row already has the wanted state, and let taps, ranges and select-all all go through it. Select-all used to assign the total directly; counting each changed row gives the same number, provided `checkNum` matched the selected rows beforehand, which is what the class comment promises.

The select-all box is the other delicate part. Today two flags, `selectAllButChange` and `notSelectAllButAll`, tell the listener that a change came from code, and the listener has to reset whichever one was used. A range can either complete the selection or break it, so it would need both. I replace them with one flag, `selectAllSyncing`, raised only around the `setChecked` call that brings the box in line with the rows. `setChecked` fires the listener at once, so the flag is down again before any user event can arrive, and it cannot be left set if the box happens to be in the right state already.

The row click currently fetches the view holder, toggles its `CheckBox` and reads the answer back from the widget. A range covers rows that may be scrolled off the screen and have no view, so the widget cannot be the source of truth there. I read and write `selectedList` instead and let `notifyDataSetChanged` repaint. Select-all already works this way, changing only the list before notifying the adapter, so the adapter evidently draws its boxes from it. The `viewHolder` field and its import then have no purpose here and go away.

Some long presses have no sensible range. When there is no anchor, when the pressed row is the anchor itself, or when nothing is selected at all, the press falls back to a plain toggle. The last case matters because an anchor in an empty selection must be a cleared row, and clearing a range of clear rows would look like a dead gesture. If the user clears the only selected row and then holds another, that other row becomes selected and serves as the next anchor.

Positions do not live forever. `deleteHandle` removes entries from the lists, so an old anchor could point at a different mail or past the end, and it is dropped there. `changeBatchMailState` deselects everything it handles, so the start of a range means nothing afterwards, and it drops the anchor as well. Using select-all drops it too, since no single row is then the last one touched. I considered remembering the anchor mail rather than its position, but after a delete that mail may well be gone, so a reset is simpler and easier to predict.

There is a boundary in select-all to respect. If every mail has been deleted, the list size is 0 and the last position is -1. `markRows` takes its first and last position in order and loops from 0 to -1, which touches nothing. Only the range gesture sorts its two ends, in `extendRange`. Sorting inside `markRows` would turn 0 and -1 into a loop starting at -1 and fail on the first lookup.

A cheaper route would be to loop in the long press handler and call the existing row click for each position. That needs a view for every row, flips states instead of setting them, and would refresh the icons and adapter once per mail. Setting the rows first, then syncing the box and refreshing once, avoids all three. A range stays a plain loop over the rows, so I see no need to move it off the UI thread.

Tests should pin down ranges going down and up the list, a range over partly selected rows without double counting, and a clearing range after select-all. They should also check that a range completing the selection checks the box, that one breaking it unchecks the box while the other rows stay selected, and that a long press right after a delete or a star change toggles just one row. Mixed read and starred mails are the useful data, because a counting slip shows up there as a wrong action icon.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -21,7 +22,6 @@
 import com.evrerel.ercs.R;
 import com.evrerel.ercs.mail.MailGlobal;
 import com.evrerel.ercs.mail.adapter.BatchMailAdapter;
-import com.evrerel.ercs.mail.adapter.BatchMailAdapter.ViewHolder;
 import com.evrerel.ercs.mail.config.MailConfigDO;
 import com.evrerel.ercs.mail.db.MailEntity;
 import com.evrerel.ercs.mail.db.MailProviderManager;
@@ -36,7 +36,8 @@
 
 /**
  * Batch-selection screen for one mail folder. selectedList runs parallel to list, and checkNum
- * plus the s* counters always describe only the selected mails.
+ * plus the s* counters always describe only the selected mails. A tap changes one row, and a long
+ * press changes every row between the last tapped row and the pressed one.
  */
 public class MailBatchActivity extends Activity {
 	private List<MailEntity> list;
@@ -45,7 +46,6 @@
 	private TextView boxName, selectedNumTxt;
 	private PopupWindow starPopWindow, readPopWindow;
 
-	private BatchMailAdapter.ViewHolder viewHolder;
     private CheckBox selectAllBtn;
 	
 	private ImageView imgDelete, imgRead, imgStar, imgReadMix, imgStarMix;
@@ -64,11 +64,15 @@
 	private ArrayList<Boolean> selectedList;
     private Context context;
     /**
-     * These flags tell the select-all listener that the check change was made in code after a
-     * single row click. The listener then only resets the flag instead of selecting or clearing
-     * every row.
+     * True only while syncSelectAll adjusts the select-all box to match the rows. The select-all
+     * listener then leaves the rows alone instead of selecting or clearing every one.
      */
-    private boolean selectAllButChange = false,notSelectAllButAll=false;
+    private boolean selectAllSyncing = false;
+    /**
+     * Position where a long-press range starts, or -1 if there is none. It is the row touched
+     * last, and it is dropped whenever positions shift or the whole selection is replaced.
+     */
+    private int rangeAnchor = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,8 @@
 				selectedList.add(false);
 			}
 			selectedList.set(itemid-1, true);
+			// The first long press can already span a range from the preselected mail.
+			rangeAnchor = itemid-1;
 			checkNum++;
 			countMailState(currentMail);
 			updateIcon();		
@@ -140,40 +146,12 @@
         selectAllBtn.setOnCheckedChangeListener(new OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    if(!notSelectAllButAll){
-                        // The total is set directly, but only rows not yet selected are added to
-                        // the counters, so already counted mails are not counted twice.
-                        checkNum = selectedList.size();
-                        for (int j = 0; j < selectedList.size(); j++) {
-                            if (!selectedList.get(j)) {
-                                selectedList.set(j, true);
-                                MailEntity currentMail = list.get(j);
-                                countMailState(currentMail);
-                            }
-                        }
-                    } else {
-                        notSelectAllButAll = false;
-                    }
-                } else {
-                    if (!selectAllButChange) {
-                        // Only rows that were selected are taken out of the counters, mirroring
-                        // the select-all branch.
-                        checkNum = 0;
-                        for (int j = 0; j < selectedList.size(); j++) {
-                            if (selectedList.get(j)) {
-                                selectedList.set(j, false);
-                                MailEntity currentMail = list.get(j);
-                                discountMailState(currentMail);
-                            }
-                        }
-                    } else {
-                        selectAllButChange = false;
-                    }
-                }
-                updateIcon();
-                bmAdapter.notifyDataSetChanged();
-                selectedNumTxt.setText("已选择"+checkNum+"封");
+                // The box is only catching up with the rows, so the rows must not follow it.
+                if(selectAllSyncing)
+                    return;
+                markRows(0, selectedList.size()-1, isChecked);
+                rangeAnchor = -1;
+                refreshSelection();
             }
         });
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -181,36 +159,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				MailEntity currentMail = bmAdapter.getList().get(position);
-				viewHolder = (ViewHolder) view.getTag();
-				CheckBox cb = viewHolder.getCB();
-				cb.toggle();
-				if (cb.isChecked()){	
-					selectedList.set(position, true);
-					checkNum += 1;
-					countMailState(currentMail);
-                    if(checkNum == selectedList.size()){
-                        // The flag must be set before setChecked, because setChecked fires the
-                        // listener at once. Without it, the listener would recount every row.
-                        notSelectAllButAll = true;
-                        selectAllBtn.setChecked(true);
-                    }
+				toggleRow(position);
+			}
+			
+		});
+
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Without a usable start the press acts like a tap. In an empty selection the
+				// anchor is a cleared row, and a range from it would change nothing.
+				if(rangeAnchor < 0 || rangeAnchor == position || checkNum == 0){
+					toggleRow(position);
 				}else{
-					selectedList.set(position, false);
-					checkNum -= 1;
-					discountMailState(currentMail);
-                    if(selectAllBtn.isChecked()){
-                        // Unchecking select-all when one row is cleared must not clear the other
-                        // rows, so the listener is told to skip its bulk clear.
-                        selectAllButChange = true;
-                        selectAllBtn.setChecked(false);
-                    }
+					extendRange(position);
 				}
-                updateIcon();
-				bmAdapter.notifyDataSetChanged();
-				selectedNumTxt.setText("已选择"+checkNum+"封");
-			}
-			
+				// The press is used up here, so the release must not count as a tap as well.
+				return true;
+			}
 		});
 
 		imgDelete.setOnClickListener(new OnClickListener() {
@@ -455,6 +423,75 @@
 		}
 	}
 	
+	/**
+	 * Flips one row and makes it the start of the next long-press range.
+	 */
+	private void toggleRow(int position){
+		markRow(position, !selectedList.get(position));
+		rangeAnchor = position;
+		syncSelectAll();
+		refreshSelection();
+	}
+	
+	/**
+	 * Gives every row between the anchor and position the state of the anchor row, so a range can
+	 * select as well as clear. The pressed row becomes the new anchor.
+	 */
+	private void extendRange(int position){
+		boolean selected = selectedList.get(rangeAnchor);
+		markRows(Math.min(rangeAnchor, position), Math.max(rangeAnchor, position), selected);
+		rangeAnchor = position;
+		syncSelectAll();
+		refreshSelection();
+	}
+	
+	/**
+	 * Sets all rows from first to last, both included. Nothing happens if last is below first, as
+	 * for select-all on a list that has become empty.
+	 */
+	private void markRows(int first, int last, boolean selected){
+		for(int i = first;i<=last;i++){
+			markRow(i, selected);
+		}
+	}
+	
+	/**
+	 * Sets one row and keeps checkNum and the counters in step. A row that already has the wanted
+	 * state is skipped, so no mail is counted or discounted twice.
+	 */
+	private void markRow(int position, boolean selected){
+		if(selectedList.get(position) == selected)
+			return;
+		selectedList.set(position, selected);
+		MailEntity mail = list.get(position);
+		if(selected){
+			checkNum++;
+			countMailState(mail);
+		}else{
+			checkNum--;
+			discountMailState(mail);
+		}
+	}
+	
+	/**
+	 * Checks the select-all box exactly when every row is selected. setChecked fires the listener
+	 * at once, so the flag is only needed around that call.
+	 */
+	private void syncSelectAll(){
+		boolean allSelected = checkNum == selectedList.size();
+		if(selectAllBtn.isChecked() != allSelected){
+			selectAllSyncing = true;
+			selectAllBtn.setChecked(allSelected);
+			selectAllSyncing = false;
+		}
+	}
+	
+	private void refreshSelection(){
+		updateIcon();
+		bmAdapter.notifyDataSetChanged();
+		selectedNumTxt.setText("已选择"+checkNum+"封");
+	}
+	
 	private void updateIcon(){
 		// Read and star actions appear only for the inbox, the sent folder and type 0. Other
 		// folders get only delete.
@@ -556,6 +593,8 @@
 		sCommon = 0;
 		sNew = 0;
 		sOld = 0;
+		// Everything is deselected now, so the next long press starts afresh.
+		rangeAnchor = -1;
 		selectedNumTxt.setText("已选择"+checkNum+"封");
 	}
 	
@@ -615,6 +654,8 @@
 
 			}
 		}
+		// The remaining mails have moved up, so the old position may mean another mail or none.
+		rangeAnchor = -1;
         MailGlobal.notifyMainTabCounter(null);
 	}
 
